When Continue on the audit summary is refused because some answers are invalid, the warning only says "Please enter all fields correctly", so the user has to hunt for the faulty fields. If the step fails with an exception, nothing appears on screen at all. The warning should also name each question that failed and say why where a reason is known, and an unexpected failure should be shown to the user.

The Continue handler already knows what is wrong. For each question that fails, it logs the caption identifier, the text answer and the error message, then sets `allValid` to false. That boolean is all that reaches the dialog, so the detail ends up in the log, where the person doing the audit will not look. The `catch` at the end of the handler has a similar gap: it calls `Logger.errorLog` and stops, so an exception during Continue looks like a button that does nothing.

I want to carry the detail from the loop to the dialog. A list of strings declared next to `allValid` does this without touching how validity is decided. Each entry is the question's caption identifier passed through `LocalisedLabelsList`, followed by a colon and the error message when there is one. The existing sentence stays as the first line, so its translation keeps working, and the entries follow on lines of their own. Showing only the first failure would be shorter, but the handler already logs failures question by question, and a user with three bad fields should not need three attempts to find them.

Take two failing questions whose identifiers are "Sample Size" and "Location", with labels that translate to themselves. The first has the error message "Value too low" and the second has none. Today the dialog reads "Please enter all fields correctly" and nothing more. With the new lines it reads that sentence, then "Sample Size: Value too low", then "Location". If only the second question fails, the dialog has the sentence and "Location", with no dangling colon and no printed "null", because a null or empty message is left out.

The same question could probably turn up twice in the validated list, as the screen gathers questions from more than one form. I therefore add an entry only if an identical one is not already there; two questions with the same caption but different messages still both appear. I also still have to check that caption identifiers resolve to readable text through the label lookup. The lookup is already used for the dialog's own texts, so it is the natural route, and even an untranslated identifier tells the user more than the general sentence does.

For the exception path I keep the log call and add `ReturnMessage.showException` with the text "Unable to continue", so the failure is both recorded and seen. A test should pin down four things: one failing question gives the general sentence plus one line, a missing error message gives the caption alone, identical entries collapse into one, and an exception thrown while Continue is handled reaches the user as well as the log. The OK button and the dialog title need no change.

@@ -251,6 +251,8 @@
 				public void onClick(View v) {try {
 				FormsList.getFromIdentifier(FORM_NAME);
 				boolean allValid = true;
+				// One line per failed question, in validation order, for the warning below.
+				ArrayList<String> problems = new ArrayList<String>();
 				Iterator<BaseAndroidQuestion> it2 = androidQuestions.iterator();
 				while (it2.hasNext()) {
 
@@ -271,14 +273,32 @@
 								baq.getTextAnswer() + baq.getErrorMessage(), null);
 
 						allValid = false;
+
+						// The question is named by its localised caption; the reason is added only
+						// when the question gives one.
+						String problem = LocalisedLabelsList.getTextForLabel(baq.getQuestion().getCaptionIdent() + "");
+						String errorMessage = baq.getErrorMessage();
+						if (errorMessage != null && errorMessage.length() > 0) {
+							problem += ": " + errorMessage;
+						}
+						// Identical lines are shown only once.
+						if (!problems.contains(problem)) {
+							problems.add(problem);
+						}
 					}
 
 				}
 
 				if (!allValid) {
+					StringBuilder message = new StringBuilder();
+					message.append(LocalisedLabelsList.getTextForLabel("Please enter all fields correctly"));
+					for (String problem : problems) {
+						message.append("\n").append(problem);
+					}
+
 					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getInstance());
 					alertDialogBuilder.setTitle(LocalisedLabelsList.getTextForLabel("Warning"));
-					alertDialogBuilder.setMessage(LocalisedLabelsList.getTextForLabel("Please enter all fields correctly"))
+					alertDialogBuilder.setMessage(message.toString())
 							.setPositiveButton(LocalisedLabelsList.getTextForLabel("OK"), new DialogInterface.OnClickListener() {
 								// The button only closes the dialog, leaving the user on this
 								// screen to correct the fields.
@@ -298,7 +318,10 @@
 				}
 				}catch (Exception ex)
 					{
+						// Shown as well as logged, so Continue never fails without a word to the
+						// user.
 						Logger.errorLog("Exception Caught", ex);
+						ReturnMessage.showException(BaseWelvatiaActivity.getInstance(), "Unable to continue", ex);
 					}
 
 				}
